On the forgot-password screen, a user can request a code for one phone number, correct the number, and then submit the new number with the old code. The screen says nothing, although it knows which number it requested the code for. Before such a submission goes out, please tell the user that no code has been requested here for the current number. Let them request a new one, submit anyway, or back out with the form untouched. If the phone or code is empty, or no code has been requested on this screen, submitting should work as it does today.

The click listener on bt_forget reads et_forget_phone, et_forget_code and the two password fields when the button is tapped, and passes all four straight to Method_Login.toForgetPwd. The code is requested elsewhere in the class: onCallBackResult reads et_forget_phone, passes it to Method_Login.sendSms, and then forgets it. Nothing connects the number that went to sendSms with the number that is submitted later.

That gap matters because a code is probably only good for the number it was sent to. A user who notices a typo in the phone field after requesting a code will naturally correct the number and leave the code field alone. The screen then submits a pair that the server most likely rejects. Whatever message comes back can hardly explain the cause as well as this screen can, because the screen is where the number was changed.

Take a concrete case. The user requests a code with 13800000000 in the phone field, types 1234 as the code, and then changes the phone to 13900000000. Under the present lines, tapping bt_forget calls toForgetPwd with 13900000000 and 1234 at once. With the new lines, mCodePhones holds only 13800000000, so isCodeForOtherPhone returns true and a dialog naming 13900000000 appears. Nothing is submitted until the user chooses.

The opposite case has to stay quiet. If the phone field still holds 13800000000 when the button is tapped, mCodePhones contains that number, isCodeForOtherPhone returns false, and submitForgetPwd runs immediately. It passes the same four fields in the same order as today. The fields are still read at tap time, or when the user confirms in the dialog, so no stale copy of the passwords is kept anywhere.

I remember a set of numbers and not just the latest one. Suppose the user requests a code for 13800000000, then one for 13900000000, and then goes back to the first number because its message has arrived. With only the latest number remembered, the screen would question a pair that may be perfectly good. With the set, either number passes without a prompt. The price is that a code typed for one of them and submitted with the other is not noticed, and that case is left to the server, as it is now.

The number is recorded in onCallBackResult, right after the call to sendSms. That is the point where a code is really requested; recording at the tap on tv_forget_getcode would also count attempts in which the user abandons the verification dialog. I cannot tell from this callback whether the message was delivered, so the set means "requested", not "received". The wording of the dialog follows that meaning: it says that no code has been requested on this page for the number, and that the code entered may be invalid.

In the same callback I read the phone field once into a local variable and use it for both sendSms and the set. Two separate reads would normally agree, but one value makes it plain that the remembered number is the one that was passed on. The other arguments to sendSms stay as they are, including the tv_forget_getcode view and the values 3 and 2.

Simply refusing the submission would be shorter, but it would be wrong in some cases. The user may have requested a code for the current number on an earlier visit to this screen, and a new fragment instance knows nothing about that. So the dialog offers 继续提交, which calls submitForgetPwd, and 重新获取, which calls toCheckVapcha just as a tap on tv_forget_getcode does. Pressing back closes the dialog and leaves every field as it was. Another option is to clear the code field whenever the phone field changes, but that would throw away a good code when someone mistypes a digit and puts it right again.

Three conditions keep the prompt away from cases it does not describe. If mCodePhones is empty, no code has been requested from this instance, so the screen has nothing to compare with and submits as before. If the phone or the code is empty, a remark about mismatched numbers would only confuse, so the call goes to toForgetPwd, which probably has its own checks for blank input. I do not repeat any such checks here.

The set lives in the fragment instance and is not saved. If the activity is recreated, for example on rotation, the set starts out empty, and an open prompt is gone as well. The next submission then goes through without a question, which is exactly today's behaviour. For a hint that never blocks anyone, I think that is acceptable, and saving phone numbers in the instance state would be more machinery than it deserves.

Two comments need to follow the behaviour. The file header says that the flow matches the password-change screen apart from the field ids and the submit call, and the prompt becomes a further difference. The comment on toCheckVapcha says that it runs on every get-code tap, and it will now run from the dialog as well. For callers nothing changes: the login screen opens this one through newInstance() without arguments, and that function keeps its signature.

A test should pin down the decision in isCodeForOtherPhone through the screen. After a code is requested for 13800000000, submitting that number with 1234 must call toForgetPwd directly, while 13900000000 with 1234 must show the dialog and make no call. Choosing 继续提交 must then produce exactly one call with the current field values, and 重新获取 must start verification without submitting. It is also worth covering an empty code, an empty phone and a fresh screen with no requested code, all of which must submit without a prompt.

@@ -2,11 +2,15 @@
  * Screen for resetting a forgotten password: submitting reads the phone, code and two password
  * fields and calls Method_Login.toForgetPwd. Requesting a code first signs a slide-verify request
  * and sends it with the et_forget_phone number. A successful reply opens a VaptchatDialog, and
- * whatever that dialog returns goes to Method_Login.sendSms. Apart from the field ids and the
- * submit call, the flow and its sendSms arguments match the password-change screen.
+ * whatever that dialog returns goes to Method_Login.sendSms. The numbers a code was requested for
+ * are remembered, and submitting a code with any other number asks the user first. Apart from the
+ * field ids, that prompt and the submit call, the flow and its sendSms arguments match the
+ * password-change screen.
  */
 package com.ma.jack.library_login
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,6 +32,10 @@
 import java.util.Locale
 
 class Fragment_ForgetPwd : BaseFragment() {
+
+    // Numbers that were passed to sendSms from this screen. Requested does not mean delivered, and
+    // the set starts empty again when the fragment is recreated.
+    private val mCodePhones = mutableSetOf<String>()
 
     companion object {
         fun newInstance(): Fragment_ForgetPwd {
@@ -55,15 +63,13 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
 
-                    // Arguments are read at tap time, in the order phone, code, password, repeated
-                    // password.
-                    Method_Login.toForgetPwd(
-                        this@Fragment_ForgetPwd,
-                        requireView().findViewById<ClearEditText>(R.id.et_forget_phone).str(),
-                        requireView().findViewById<ClearEditText>(R.id.et_forget_code).str(),
-                        requireView().findViewById<ClearEditText>(R.id.et_forget_pwd).str(),
-                        requireView().findViewById<ClearEditText>(R.id.et_forget_pwd2).str()
-                    )
+                    val phone = requireView().findViewById<ClearEditText>(R.id.et_forget_phone).str()
+                    val code = requireView().findViewById<ClearEditText>(R.id.et_forget_code).str()
+                    if (isCodeForOtherPhone(phone, code)) {
+                        showOtherPhoneDialog(phone)
+                    } else {
+                        submitForgetPwd()
+                    }
                 }
             })
         requireView().findViewById<TextView>(R.id.tv_forget_getcode)
@@ -74,10 +80,53 @@
             })
     }
 
+    /**
+     * True when codes were requested here, but none of them for this phone. An empty phone or code
+     * is not reported.
+     */
+    private fun isCodeForOtherPhone(phone: String, code: String): Boolean {
+        if (phone.isEmpty() || code.isEmpty()) {
+            return false
+        }
+        return mCodePhones.isNotEmpty() && !mCodePhones.contains(phone)
+    }
+
+    /**
+     * Only asks: the code may still be good, for example from an earlier visit to this screen.
+     */
+    private fun showOtherPhoneDialog(phone: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("本页面尚未为手机号 " + phone + " 获取验证码，已填写的验证码可能无效")
+            .setPositiveButton("重新获取", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    toCheckVapcha()
+                }
+            })
+            .setNegativeButton("继续提交", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    submitForgetPwd()
+                }
+            })
+            .show()
+    }
+
+    private fun submitForgetPwd() {
+        // Arguments are read when this is called, in the order phone, code, password, repeated
+        // password.
+        Method_Login.toForgetPwd(
+            this,
+            requireView().findViewById<ClearEditText>(R.id.et_forget_phone).str(),
+            requireView().findViewById<ClearEditText>(R.id.et_forget_code).str(),
+            requireView().findViewById<ClearEditText>(R.id.et_forget_pwd).str(),
+            requireView().findViewById<ClearEditText>(R.id.et_forget_pwd2).str()
+        )
+    }
+
     override fun getData() {
     }
     /**
-     * Runs on every get-code tap; nothing here limits repeated taps.
+     * Runs on every get-code tap and when a new code is chosen in the other-phone dialog; nothing
+     * here limits repeated taps.
      */
     private fun toCheckVapcha() {
         // nonce of 16 random lowercase letters
@@ -101,8 +150,11 @@
                     override fun on_StateSuccess(url: String?, bean: Bean_String?) {
                         var dialog = VaptchatDialog.newInstance(mActivity, object : VaptchatDialog.CallBackResult {
                             override fun onCallBackResult(data: String) {
-                                Method_Login.sendSms(mFragment, requireView().findViewById<ClearEditText>(R.id.et_forget_phone).str(), requireView().findViewById(R.id.tv_forget_getcode), 3, data, 2
+                                val phone = requireView().findViewById<ClearEditText>(R.id.et_forget_phone).str()
+                                Method_Login.sendSms(mFragment, phone, requireView().findViewById(R.id.tv_forget_getcode), 3, data, 2
                                 )
+                                // Compared with the phone field when the form is submitted.
+                                mCodePhones.add(phone)
 
                             }
 
